Deleting a favorite address through FavoriteAddressSwapAction changes the pager's list, but the code that creates the action learns nothing about it. A screen that wants to react, for example by moving to a neighbouring page, has to search the list again, and for a removed entry the old position is already gone. Let a creator optionally be told, once the list is updated, which position was affected and whether an empty placeholder now sits there. Existing uses must keep working unchanged.

With kind 0 the action edits the pager adapter's list in two ways. For a home or work entry it inserts newAddress at currentIndex, removes current and passes the list to setFavorites. For any other entry it calls removeAll with the id and passes the list on in the same way. In both cases the invocation returns Unit, so whoever constructed the action cannot tell where the list changed. The home and work branch already has the index in currentIndex and never shares it, while the other branch never computes one. After removeAll the old position cannot be recovered from the list.

I want to add an optional constructor parameter, onEntryDeleted, which receives the position and the placeholder. The placeholder is null when the entry was removed, so one nullable value distinguishes the two outcomes and I need no separate flag. Returning the position from invoke would be the other obvious route, but FavoriteFragment casts these actions to () -> Unit, so a result would be lost there. Another value of kind would not fit either, because every kind other than 0 opens the address editor, and this is an addition to the delete rather than a third action.

The parameter goes last and defaults to null. ActionDispatcher and FavoriteFragment both construct the action with three arguments, so those Kotlin calls still compile, and with a null callback the safe call does nothing. The list operations and their order stay as they are in both branches. The only extra work without a callback is one index lookup in the branch that removes the entry.

Take a list [H, W, C, D] where C is neither home nor work. Deleting C today leaves [H, W, D] and reports nothing. With the new parameter the list ends up the same, and the callback gets position 2 and null. If W is deleted instead, the list becomes [H, P, C, D], and the callback gets position 1 and the placeholder P, which is the same object that was put into the list.

The lookup in the removing branch has to run before removeAll, and it uses the same id comparison, so the two agree on what matches. If no entry has the id, indexOfFirst gives -1. Nothing was removed in that case, so I skip the callback instead of passing on a position that does not exist. If several entries shared an id, removeAll would drop all of them and the callback would report the first position, once. In both branches the callback runs after setFavorites, so a creator that moves the pager acts on the list that the adapter has already been given.

The name could suggest that the server has confirmed the delete, which is not what it means: the list is edited locally, so the comment on the parameter has to say that the callback does not wait for the request. The header comment also needs a sentence about the callback. A test should pin down position and placeholder for a work entry, position and null for a removed entry, silence for an unknown id, and that the adapter has received the list before the callback runs. It should also check that kind 1 never invokes the callback.

@@ -2,8 +2,10 @@
  * A zero-argument callback that acts on one favorite address, with the action chosen by kind. Kind
  * 0 sends a delete for the address id to the view model, then edits the pager adapter's list in
  * memory. Home and work entries are swapped for an empty placeholder at the same position, other
- * entries are removed, and the list is handed back to the adapter. Any other kind opens the
- * owner's address editor, and every call returns Unit.
+ * entries are removed, and the list is handed back to the adapter. An optional callback is then
+ * told which position changed and which placeholder, if any, took the place of the entry. Any
+ * other kind opens the owner's address editor and leaves the callback alone, and every call
+ * returns Unit.
  */
 package app.favorites2
 
@@ -19,6 +21,12 @@
     @JvmField val owner: FavoriteFragment,
     @JvmField val address: FavoriteAddressModel,
     @JvmField val kind: Int,
+    // Called after a delete has changed the local list and the adapter has received it. It does not
+    // wait for the delete request, so it says nothing about the result of that request.
+    // The position is the index that the deleted entry had in the favorites list. The placeholder
+    // is the empty home or work entry that is now at this index, or null if the entry was removed
+    // and the entries after it moved up.
+    @JvmField val onEntryDeleted: ((position: Int, placeholder: FavoriteAddressModel?) -> Unit)? = null,
 ) : Lambda<Any?>(0), Supplier {
     override fun invoke(): Any {
         when (kind) {
@@ -44,9 +52,19 @@
                     addresses.favorites.add(currentIndex, newAddress)
                     addresses.favorites.remove(current)
                     addresses.adapter.setFavorites(addresses.favorites)
+                    onEntryDeleted?.invoke(currentIndex, newAddress)
                 } else {
+                    // The index is read before the removal, because it cannot be found afterwards.
+                    // It is -1 if no entry has this id.
+                    val removedIndex = addresses.favorites.indexOfFirst {
+                        (it as? FavoriteAddressModel)?.id == id
+                    }
                     addresses.favorites.removeAll { (it as? FavoriteAddressModel)?.id == id }
                     addresses.adapter.setFavorites(addresses.favorites)
+                    // Nothing was removed for an unknown id, so there is no position to report.
+                    if (removedIndex != -1) {
+                        onEntryDeleted?.invoke(removedIndex, null)
+                    }
                 }
             }
             else -> {
